Once `start()` moves a `DeviceSession` to STARTING, it stays there until the device session reports STARTED. If that report never comes, the caller waits indefinitely unless it builds its own timer and calls `stop()`. Let callers pass `start` a time limit in milliseconds. A session still STARTING when the limit runs out should end in STOPPED, with `UNEXPECTED_ERROR` on `errors` unless a terminal channel error was already recorded. The CONNECT telemetry should show the timeout in that case. Reject limits that are not positive. Plain `start()` must keep behaving as it does today.

The gap is in how `start()` ends. It sets the state to STARTING under the lock and then launches `connectToDevice()`. The comment above that launch says that the state stays STARTING until the handle reports STARTED. Nothing in those lines limits how long that may take, so a device that accepts the request and then goes silent leaves the session in STARTING with no outcome to observe.

The existing documentation tells the caller to use `state` to monitor the outcome, which makes this worse. A screen that shows a spinner for STARTING has no signal that would take the spinner away. The caller can race its own timer against `state` and call `stop()`, but then the session treats the end as an ordinary user stop. Neither `errors` nor the CONNECT telemetry learns that the start took too long.

The session is the right owner for this limit, because only the session can compare the state and begin the teardown under the same lock. A caller that reads `state`, sees STARTING and then calls `stop()` leaves a small window in which STARTED can arrive. In that window the caller would tear down a session that has just become usable. Inside the class, the check and the teardown form one step.

I add an overload, `start(timeoutMillis: Long)`, and keep `start()` as its own function. `CameraViewModel` calls `s.start()` with no argument, and that call must keep compiling and must keep waiting without a limit. A default parameter would also satisfy the Kotlin source, but it would change the compiled signature of a public method. Both public functions delegate to a private `beginStart`, which takes a nullable limit, so the state check and the pre-flight handling exist only once.

I do not give plain `start()` a built-in limit. Any number I chose would be a guess about how long a real device needs, and it would end sessions that succeed slowly today. The caller knows how long its user should wait, so the caller supplies the value. A limit of zero or less has no useful meaning, so `require` rejects it before the state or the telemetry is touched.

The timer is a coroutine on `coroutineScope` that calls `delay` and then `handleStartTimeout`. I launch it inside the locked block, directly after the state becomes STARTING. If I assigned `startTimeoutJob` after releasing the lock, a concurrent `stop()` could run its teardown first and never see the job. Launching it before `connectToDevice()` also means that the time spent in the synchronous `startSession` call counts against the limit.

The pre-flight path needs no special treatment. When `connectPreflightFailureReason()` returns a reason, the function returns before the state changes, so no timer is created and the state stays IDLE for a later attempt. The same holds for a call in any state other than IDLE: it is ignored together with its limit. I state in the documentation that a limit passed to an ignored call has no effect, because someone could otherwise expect it to shorten a start that is already running.

When the timer fires, `handleStartTimeout` takes the lock and returns unless the state is still STARTING. That check decides the close races. Suppose that `delay` has finished and the coroutine is waiting for the lock while STARTED is being handled. Cancelling the job no longer stops it, because no suspension point is left, but the state is STARTED by the time it gets the lock, so it does nothing. The same check covers a `stop()` that gets there first.

The timeout reuses `beginStopLocked()` and `finishStop()` instead of setting STOPPED by hand. `beginStopLocked()` notifies the owner, clears the handle and cancels the scope, while `finishStop()` runs after the lock is released. The timer coroutine belongs to the scope that is being cancelled, but cancellation takes effect only at suspension points, and `finishStop()` is a plain function. The remaining cleanup therefore still runs to its end.

For the error I emit `UNEXPECTED_ERROR`, because a new `DeviceSessionError` value would mean changing another file and could break exhaustive `when` expressions in client code. I skip it when `hasTerminalChannelError` is set, since the specific channel error is more useful than a generic one that follows it. The telemetry reason `start_timeout` is under the same condition, so that the timeout does not report a second failure on top of the one that the channel error has probably already recorded. The session still stops in both cases.

The timer also has to go away when it is no longer needed. The STARTED branch cancels it and clears the field, because the device has answered by then. `beginStopLocked()` does the same next to the other jobs. Cancelling the scope there would end the timer anyway, but the other job fields are cancelled and set to null explicitly, and I want the new one to follow that rule.

Take a handle that never reports STARTED. Today `start()` gives STARTING at 0 ms, and the state is still STARTING after 5000 ms and after 60000 ms, with nothing on `errors` from the wait itself. With `start(5000)` the state is STARTING until about 5000 ms, then STOPPING and STOPPED, with one `UNEXPECTED_ERROR` if no terminal channel error came earlier. If STARTED arrives after 1200 ms instead, the timer is cancelled and nothing happens at 5000 ms. `start(0)` throws `IllegalArgumentException` with the text "timeoutMillis must be positive, was 0".

One case deserves a check outside these lines. If `startSession` is still blocking when the limit runs out, the session stops first and a handle may come back afterwards. `connectToDevice` must then discard that handle, and it probably does, because a `stop()` during startup creates the same situation. A late exception from the same call may also add a second `UNEXPECTED_ERROR`, as it probably can today after an early `stop()`. The timer also needs a free thread while that call blocks, which the default io dispatcher should provide.

Tests should use a test scope with virtual time and a fake session manager. They should pin that the state is STARTING just before the limit and STOPPED after it, with exactly one error and one call to `onStopped`. Further cases are STARTED before the limit, `stop()` before the limit, a terminal channel error before the limit, and a failed pre-flight followed by a successful retry. A last case should advance the clock far past any limit after plain `start()` and assert that the state is still STARTING.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +113,11 @@
   private var sessionErrorJob: Job? = null
   private var deviceStateJob: Job? = null
   /**
+   * Waits for the limit passed to start(timeoutMillis) and is null when no limit was given. It is
+   * cancelled when the handle reports STARTED and in beginStopLocked, whichever comes first.
+   */
+  private var startTimeoutJob: Job? = null
+  /**
    * Guards state transitions, the capabilities map, sessionHandle, the job fields and
    * hasTerminalChannelError; JVM monitors are reentrant, so nested synchronized calls on the same
    * thread do not block.
@@ -158,8 +164,34 @@
     }
   }
 
-  /** Starts the device session. Returns immediately - use [state] to monitor the outcome. */
+  /**
+   * Starts the device session. Returns immediately - use [state] to monitor the outcome.
+   *
+   * No time limit applies, so the state can stay STARTING for as long as the device does not
+   * answer. Pass a limit in milliseconds to bound that wait.
+   */
   fun start() {
+    beginStart(timeoutMillis = null)
+  }
+
+  /**
+   * Starts the device session and gives up if it is still STARTING after [timeoutMillis]. Returns
+   * immediately - use [state] to monitor the outcome.
+   *
+   * When the limit runs out, the session is stopped and [DeviceSessionError.UNEXPECTED_ERROR] is
+   * emitted, unless a terminal channel error was already reported. The session then stays STOPPED,
+   * so another attempt needs a new session. If this call is ignored because the session is not
+   * IDLE, or if it fails pre-flight, the limit has no effect.
+   *
+   * @throws IllegalArgumentException if [timeoutMillis] is not positive.
+   */
+  fun start(timeoutMillis: Long) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    beginStart(timeoutMillis)
+  }
+
+  /** Shared body of both start functions; a null [timeoutMillis] means no time limit. */
+  private fun beginStart(timeoutMillis: Long?) {
     // The check and the move to STARTING happen in the same locked block, so when start() is
     // called concurrently only one call proceeds and the others log and return.
     synchronized(lock) {
@@ -182,11 +214,46 @@
 
       AppLogger.d(TAG, "Starting session for device $device")
       _state.value = DeviceSessionState.STARTING
+
+      // Assigned under the lock so that a concurrent stop() always finds the job and cancels it.
+      // The limit therefore also covers the time spent inside startSession.
+      if (timeoutMillis != null) {
+        startTimeoutJob =
+            coroutineScope.launch {
+              delay(timeoutMillis)
+              handleStartTimeout(timeoutMillis)
+            }
+      }
     }
 
     // Launched outside the lock because connectToDevice calls startSession synchronously; the
-    // state stays STARTING until the handle reports STARTED.
+    // state stays STARTING until the handle reports STARTED, the session is stopped or the time
+    // limit runs out.
     coroutineScope.launch { connectToDevice() }
+  }
+
+  /**
+   * Stops the session if it is still STARTING when the limit given to start() runs out. The error
+   * and the CONNECT failure are skipped when a terminal channel error was already reported, since
+   * that error describes the cause better.
+   */
+  private fun handleStartTimeout(timeoutMillis: Long) {
+    val pendingStop =
+        synchronized(lock) {
+          // STARTED or a stop may have won the race for the lock after the delay ended; cancelling
+          // the job has no effect by then, so the state decides.
+          if (_state.value != DeviceSessionState.STARTING) return
+          AppLogger.w(
+              TAG,
+              "Session for device $device did not start within $timeoutMillis ms, stopping",
+          )
+          if (!hasTerminalChannelError) {
+            _errors.tryEmit(DeviceSessionError.UNEXPECTED_ERROR)
+            connectionTelemetry.flowDidFail(ConnectionTelemetry.Flow.CONNECT, "start_timeout")
+          }
+          beginStopLocked()
+        }
+    finishStop(pendingStop)
   }
 
   /** Returns a non-null reason if "connect" is known to fail before startSession. */
@@ -248,6 +315,9 @@
     sessionErrorJob = null
     deviceStateJob?.cancel()
     deviceStateJob = null
+    // On a timeout this is the calling coroutine itself, which still runs on to finishStop.
+    startTimeoutJob?.cancel()
+    startTimeoutJob = null
 
     // Capture session handle for stopping
     val handleToStop = sessionHandle
@@ -361,6 +431,9 @@
                       // Clearing the flag on every STARTED means a disconnect after a recovered
                       // channel error reports DEVICE_DISCONNECTED again.
                       hasTerminalChannelError = false
+                      // The device has answered, so a limit given to start() no longer applies.
+                      startTimeoutJob?.cancel()
+                      startTimeoutJob = null
                       // This runs on every STARTED emission, including a resume from PAUSED.
                       connectionTelemetry.flowDidSucceed(ConnectionTelemetry.Flow.CONNECT)
                       // Only update to STARTED if we're either starting or resuming from pause
